Every failure check in the asset transfer repeats the same two steps: log a message starting with "Asset sync failed: " and then return null. That copy is pasted six times. The prefix and the give-up step should live in one place, so new checks stay consistent and existing messages stay identical.

Today `assemble` has five checks: no transfer open, fragment count, missing index, byte size and checksum. Each one spells out `MorpherMod.LOGGER.error("Asset sync failed: ...")` followed by `return null;` inside its own brace block. `handleFin` writes the same prefix again for the unpack failure. The prefix is the only thing that ties these messages together when someone searches the log. Because it is copied by hand, a new check could easily drift from it, and the repetition hides the actual conditions behind boilerplate.

I want one private helper that takes the reason and its placeholder arguments, logs it under the shared prefix, and returns null typed as `byte[]`. Each check in `assemble` then becomes a single `return fail(...)`. `handleFin` calls the same helper and ignores the result before its own `return`. I considered having `assemble` throw `IOException` and letting `handleFin` catch everything in one place. That would change how each message is logged, since the unpack path passes the exception for a stack trace and the others do not, and it would blur the documented null contract of `assemble`. The helper keeps both paths exactly as they log today.

The reason strings are constants concatenated after the prefix, so the final format strings are identical to the current ones, placeholders included. The `int` arguments get boxed into the varargs array, which the logger formats the same way. For the unpack failure, the `IOException` ends up as the last varargs element with no placeholder left for it. Both the log4j and slf4j loggers treat a trailing Throwable as the attached exception, so the stack trace is still logged. A test should pin down that each failure still logs its exact text and that `handleFin` still resets state and skips the cache on every path.

Take a transfer announcing 2 fragments where indices 0 and 5 arrive. Today the loop finds index 1 null, logs "Asset sync failed: fragment 1 is missing" and returns null. With the helper, the same line is logged and null is returned. A transfer whose joined bytes hash differently still logs "Asset sync failed: checksum mismatch" in both versions.

@@ -55,7 +55,7 @@
         try {
             files = unpackFiles(data);
         } catch (IOException e) {
-            MorpherMod.LOGGER.error("Asset sync failed: the transfer can't be read", e);
+            fail("the transfer can't be read", e);
             return;
         }
         InMemoryCache.clear();
@@ -72,39 +72,39 @@
      * The fragments joined in order, or null after logging the check that the transfer failed.
      */
     private static byte[] assemble(NetworkHandler.SyncEndPacket packet) {
-        if (expectedSize < 0) {
-            MorpherMod.LOGGER.error("Asset sync failed: no transfer was started");
-            return null;
-        }
+        if (expectedSize < 0) return fail("no transfer was started");
         if (fragments.size() != packet.fragments) {
-            MorpherMod.LOGGER.error("Asset sync failed: {} fragments announced, {} received", packet.fragments, fragments.size());
-            return null;
+            return fail("{} fragments announced, {} received", packet.fragments, fragments.size());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize);
         // Indices must be exactly 0 to n-1: with 2 announced and indices 0 and 5 stored, the count
         // matches but index 1 is missing.
         for (int i = 0; i < packet.fragments; i++) {
             byte[] fragment = fragments.get(i);
-            if (fragment == null) {
-                MorpherMod.LOGGER.error("Asset sync failed: fragment {} is missing", i);
-                return null;
-            }
+            if (fragment == null) return fail("fragment {} is missing", i);
             out.writeBytes(fragment);
         }
         byte[] data = out.toByteArray();
         if (data.length != expectedSize) {
-            MorpherMod.LOGGER.error("Asset sync failed: {} bytes announced, {} received", expectedSize, data.length);
-            return null;
+            return fail("{} bytes announced, {} received", expectedSize, data.length);
         }
         CRC32 crc = new CRC32();
         crc.update(data);
         // Both the CRC32 of the joined bytes and the checksum in the end packet must equal the one
         // from the start packet.
         if (crc.getValue() != expectedChecksum || packet.checksum != expectedChecksum) {
-            MorpherMod.LOGGER.error("Asset sync failed: checksum mismatch");
-            return null;
+            return fail("checksum mismatch");
         }
         return data;
+    }
+
+    /**
+     * Logs why the transfer failed under the shared "Asset sync failed: " prefix and returns null,
+     * so assemble can hand it straight back.
+     */
+    private static byte[] fail(String reason, Object... args) {
+        MorpherMod.LOGGER.error("Asset sync failed: " + reason, args);
+        return null;
     }
 
     /**
